The bill list can show out-of-date rows when list requests overlap. A successful recharge starts a reload while a pull-to-refresh may still be running, and whichever answer arrives last wins. A load-more sent before a refresh can also be appended after the fresh first page. Results of requests issued before the latest refresh should be ignored, so the newest reload decides what the list shows.

Every list load goes through getNetworkList, which packs the refresh flag and the page into the request, and loadData repacks the result as the refresh flag, the list and the page. In refresh, case 1000 first calls onLoaded, then accepts any refresh result unconditionally: it sets mPageIndex to the page, clears mDataList and refills it. Load-more results are filtered only by page number, through the check page != mPageIndex + 1. Nothing ties a result to the refresh it belongs to, so two kinds of stale answer get through.

The first is two overlapping refreshes. The recharge-success broadcast calls getNetworkList(true) while an earlier refresh, such as the autoRefresh on start or a manual pull, may still be pending. Both ask for page 1. If the newer request B returns first, its rows show. Then the older request A returns, the list is cleared and A's pre-recharge rows replace B's. The second is a load-more that overlaps a refresh. With mPageIndex at 1, a load-more asks for page 2. A pull-down starts, its page 1 arrives and sets mPageIndex to 1, and then the old page-2 result passes the page check because 2 equals 1 + 1. It was fetched against the old list, so it is appended after the fresh page 1 and may hold duplicates or skip rows.

Page numbers cannot tell these apart, so I want a counter of refreshes. getNetworkList increments it each time it starts a refresh and sends the current value with every request, refresh or load-more. loadData carries it back as a fourth element, and refresh drops any result whose value no longer matches. I check this before onLoaded. A stale answer must not stop the indicator that the still-pending newer request owns, and a stale failure must not show the fail view. The newer request always reaches onLoaded itself, on success or failure, so the indicators still end. I keep the page check, because within one refresh generation it still rejects a load-more result that is not the next page. Its comment needs rewording, though, since its old example of page 5 arriving after a refresh is now caught by the counter.

The counter is read and changed only in getNetworkList and refresh, which run on the UI thread. loadData just passes the value through, so no synchronisation is needed. When the user is not logged in, no request is made and no counter change is needed. If the request arguments are not an array, loadData returns an empty Msg, which never matches the Object[] test and so takes the existing failure path.

A test should start two refreshes, complete the newer one first and check that the older result leaves mDataList and mPageIndex unchanged. A second test should complete a load-more for page 2 issued before a refresh and check that it is not appended.

@@ -209,6 +209,12 @@
     }
 
     /**
+     * Number of refreshes started so far. Every list request carries the value current when it
+     * was sent, and refresh ignores results whose value is older.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
      * Without a login it opens the login page and still calls onLoaded, so the refresh and
      * load-more indicators stop instead of spinning.
      */
@@ -217,16 +223,17 @@
             UserTokenUtil.gotoLoginPage(BalanceLogActivity.this);
             onLoaded();
         } else {
-            // A refresh re-enables load-more, which an earlier empty page may have turned off, and
-            // broadcasts a balance request.
+            // A refresh re-enables load-more, which an earlier empty page may have turned off,
+            // broadcasts a balance request and makes every earlier list request stale.
             if (isDropDown) {
+                mRefreshGeneration++;
                 lvf_list_data.setHasLoadMore(true);
                 //获取最新余额
                 sendBroadcast(new Intent("intent_filter_string_hsbmclient_get_new_balance"));
             }
             // The page is 1 for a refresh, else the next unloaded page: after 3 pages, a load-more
             // asks for 4.
-            runLoadThread(1000, new Object[]{isDropDown, isDropDown ? 1 : mPageIndex + 1});
+            runLoadThread(1000, new Object[]{isDropDown, isDropDown ? 1 : mPageIndex + 1, mRefreshGeneration});
         }
     }
 
@@ -249,12 +256,13 @@
                     Object[] args = (Object[]) obj;
                     boolean isDropDown = (boolean) args[0];
                     int page = (int) args[1];
+                    int generation = (int) args[2];
                     // The index advances only on success, in refresh, so a failed load asks for
                     // the same page again next time.
                     msg = Network.getMyBillList(this, new Preferences(this).getToken(), page);
-                    // Repacks the data as {refresh flag, list, page} so refresh can tell which
-                    // request the result answers.
-                    msg.setData(new Object[]{isDropDown, msg.getData(), page});
+                    // Repacks the data as {refresh flag, list, page, refresh generation} so
+                    // refresh can tell which request the result answers.
+                    msg.setData(new Object[]{isDropDown, msg.getData(), page, generation});
                 }
                 break;
             case 1003:
@@ -271,6 +279,12 @@
         mDialog.dismiss();
         switch (id) {
             case 1000:
+                // A result for a request sent before the latest refresh is dropped whole, so an
+                // older page 1 cannot overwrite newer rows, and the indicators are left to the
+                // newer request, which still ends them.
+                if (msg != null && msg.getData() instanceof Object[]
+                        && (int) ((Object[]) msg.getData())[3] != mRefreshGeneration)
+                    break;
                 onLoaded();
                 // On failure the existing rows stay; the failure view appears only when nothing
                 // has been loaded.
@@ -281,8 +295,8 @@
                     Object[] obj = (Object[]) msg.getData();
                     boolean isDropDown = (boolean) obj[0];
                     int page = (int) obj[2];
-                    // Drops stale load-more results: if a refresh set the count to 1 while a
-                    // request for page 5 was pending, page 5 is not 2 and is ignored.
+                    // Within one refresh, a load-more result counts only if it is the next page:
+                    // with 3 pages loaded, a late result for page 3 is not 4 and is ignored.
                     if (!isDropDown && page != mPageIndex + 1)
                         break;
                     mPageIndex = page;
